The QR badge can only be shown after a successful download. Each success writes the image to the app's private "qrimage" file, but nothing ever reads that file back. A failed request, or a reply that cannot be decoded, shows an error even when a valid badge from an earlier download is stored on the device. When a download fails, the stored badge should be shown instead, and the error should be reported only when no stored badge can be read. Attendees often have a poor connection at the venue, so the badge must still open offline.

Today `callback` has two outcomes. If the status code is below 400 and a bitmap arrived, it starts `SaveImageQR`, which writes a JPEG into the private file "qrimage", and it posts a `UIThreadQRImageEvent` with the bitmap. Every other case reaches the else branch. There it wraps `String.valueOf(status.getCode())` in a `BonaRestStatusErrorDAO` and posts a `UIThreadRestPostErrorEvent`. The saved file is write-only. It is replaced on every success and never used, so a badge the user already has is useless the moment the network fails.

The fix belongs at the top of the else branch, before the error object is built. I add a small private method, `loadSavedImageQR`, that decodes the same "qrimage" file. If it returns a bitmap, the callback posts a normal `UIThreadQRImageEvent` with it and returns. If not, the existing error path runs unchanged. The code suggests another approach: revive the unreachable `response == null` branch that posts `UIThreadQRImageErrorEvent`. That would only change which error is shown and would still leave the user without a badge. Reusing the success event means current subscribers show the stored image with no changes on their side.

For reading, I use `BitmapFactory.decodeFile` on `context.getFileStreamPath("qrimage").getAbsolutePath()`. It returns null both when the file has never been written and when the content cannot be decoded. So I need no stream handling, no extra catch block, and no new java.io imports. The only new import is `android.graphics.BitmapFactory`. The context already stored for `SaveImageQR` is enough. The decode runs on the callback thread, while the save uses an AsyncTask. I accept that because the file is one small QR JPEG, and the save must stay in the background anyway because the event is posted right away. One edge case remains: a save from an earlier success might still be writing when a later request fails. A truncated JPEG can then decode to a partial bitmap on Android, and that partial image is posted instead of the old error.

Callers will notice a difference. A failed download no longer posts `UIThreadRestPostErrorEvent` when a stored badge exists; it posts the stored image instead. The request in the badge REST service only passes `this.context` and the JSON object to the constructor, so nothing there changes. The class header comment says any other status or a null image posts a REST error event, and that it keeps the context only for the background task. Both statements stop being true, so I update that comment.

Examples. Take status 404 after an earlier success wrote "qrimage". Today this posts an error with code "404"; with the change it posts `UIThreadQRImageEvent` carrying the decoded stored bitmap. Take status 404 on a fresh install with no file: today and after the change it posts the "404" error event. A status of 200 with a null bitmap behaves the same way, depending on whether the file exists. Tests should check all three cases, and check that a corrupt "qrimage" file still produces the error event.

@@ -1,15 +1,17 @@
 /*
  * Handles a request whose reply is decoded as a Bitmap and reports the outcome on the default
  * EventBus. A status below 400 with a non-null image starts a background save of the image and
- * immediately posts the image itself. Any other status, or a null image, posts a REST error event
- * that carries the status code as a string. The constructor sets a JSON content type, a user-uuid
- * header from the UserInfo singleton and the SSL socket factory from CreateParams. The context is
- * kept so the background task can open the app's private file.
+ * immediately posts the image itself. Any other status, or a null image, posts the image saved by
+ * an earlier success if it can be read, and otherwise a REST error event that carries the status
+ * code as a string. The constructor sets a JSON content type, a user-uuid header from the UserInfo
+ * singleton and the SSL socket factory from CreateParams. The context is kept so the background
+ * task and the fallback can open the app's private file.
  */
 package net.norlanex.mwc15.badge.callbacks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.androidquery.callback.AjaxCallback;
@@ -66,6 +68,15 @@
                 EventBus.getDefault().post(new UIThreadQRImageEvent(response));
             }
         } else {
+            // A failed download falls back to the QR image saved by an earlier success, so the
+            // badge can still be shown without a connection. Only when no saved image can be read
+            // is the status reported as an error.
+            Bitmap savedImage = loadSavedImageQR();
+            if (savedImage != null) {
+                EventBus.getDefault().post(new UIThreadQRImageEvent(savedImage));
+                return;
+            }
+
             // The numeric code is turned into text for the error object; a status of 500 becomes
             // "500".
             BonaRestStatusErrorDAO statusErrorDAO = new BonaRestStatusErrorDAO(String.valueOf(status.getCode()));
@@ -73,6 +84,14 @@
 
             EventBus.getDefault().post(errorEvent);
         }
+    }
+
+    /**
+     * Reads back the JPEG that SaveImageQR writes into the private file "qrimage". Returns null
+     * when the file has not been written yet or cannot be decoded.
+     */
+    private Bitmap loadSavedImageQR() {
+        return BitmapFactory.decodeFile(context.getFileStreamPath("qrimage").getAbsolutePath());
     }
 
     /**
